When the voiceads ad request fails, or succeeds without a usable ad or image, the red packet popup keeps an unfilled banner and the log says nothing. Each of these outcomes should leave a distinguishable log entry, so that an empty banner can be diagnosed.

The voiceads request has two outcomes, and both can end without a trace. `onAdFailed(adError: AdError?)` has an empty body, and its own comment admits that the failure is dropped without logging, unlike the AdView one. `onADLoaded` returns silently when `lst` is null or empty, and it skips Picasso silently when `adItem.image` is null or empty. In all of these cases no image is loaded into `mBanner`, so a request that was refused looks the same as one that was answered with nothing.

I want one message per cause, written where the cause is known. A single generic message after `adNative.loadAd(1)` would not work, because the answer only arrives later through the callbacks. The failure goes to `Logger.e` with the error's code and description. The two empty answers go to `Logger.i`, since the request itself succeeded. Every message starts with `voiceads`, so that it cannot be confused with another network's entry.

With an empty `lst`, `onADLoaded` returns today without output; afterwards it logs `size = 0` and still returns before the click listener is set. A null `lst` logs `size = null`, which keeps the two cases apart. An ad whose `image` is an empty string logs that it has no image, and `mBanner` still gets its click listener, as it does now. For an error with code 1234, nothing is written today, while the new line contains 1234 and the description. A null `adError` must not crash the callback, so both values are read with safe calls and print as null.

The comment in the loading function and the one above `onAdFailed` both say that the error is ignored, so they have to be corrected as well. The rock activity that opens this popup passes the same arguments and needs no change. A test should call `onADLoaded` with null, an empty list and an ad without an image, then `onAdFailed` with null, and check for one distinct message each time.

@@ -121,13 +121,21 @@
         SpeechUtility.createUtility(context.applicationContext, "appid=" + "YOUR_IFLYTEK_APP_ID")
         val adNative = IFLYNativeAd(context, "YOUR_IFLYTEK_AD_UNIT_ID", this)
         adNative.setParameter("download_alert", "true")
-        // The answer comes to onADLoaded, or to onAdFailed(AdError), which ignores it.
+        // The answer comes to onADLoaded, or to onAdFailed(AdError), which only logs it.
         adNative.loadAd(1)
     }
 
     override fun onADLoaded(lst: MutableList<NativeADDataRef>?) {
-        val adItem = lst?.firstOrNull() ?: return
-        if (!adItem.image.isNullOrEmpty()) Picasso.get().load(adItem.image).into(mBanner)
+        val adItem = lst?.firstOrNull()
+        if (adItem == null) {
+            Logger.i("voiceads onADLoaded: no ad in the answer, size = ${lst?.size}")
+            return
+        }
+        if (adItem.image.isNullOrEmpty()) {
+            Logger.i("voiceads onADLoaded: the ad has no image")
+        } else {
+            Picasso.get().load(adItem.image).into(mBanner)
+        }
         mBanner.setOnClickListener { adItem.onClicked(mBanner) }
     }
 
@@ -142,9 +150,11 @@
     }
 
     /**
-     * The iFlytek failure is dropped without logging, unlike the AdView failure above.
+     * The iFlytek failure is only logged; no image is loaded into the banner.
      */
-    override fun onAdFailed(adError: AdError?) {}
+    override fun onAdFailed(adError: AdError?) {
+        Logger.e("voiceads onAdFailed = ${adError?.errorCode} --- ${adError?.errorDescription}")
+    }
     override fun onAdStatusChanged(adId: String?, errorCode: Int) {}
     override fun onConfirm() {}
     override fun onCancel() {}
